The presenter's two requests each spell out the same server address and the same dialog handling in their own anonymous subscriber. Both callbacks hide the dialog and the failure path logs the error, and that is copied in each request with small differences in order. Any new request would have to copy this again, and a fix to the dialog or failure handling would have to be made in every copy. I want the common parts written once, so each request only states its own endpoint and what it does with the reply. The result should be the same: same toasts, same screen closing, same calls into the activity.

Today both methods build their request the same way. They call RetrofitManager.getInstance().getApiService with the literal "http://api.example", then apply the scheduler, API and lifecycle transformers, then subscribe with an anonymous ApiSubscriber. In both subscribers onSuccess starts by calling getV().hideDialog(). onFail calls hideDialog and logs error + "error" through L.i. The only per-request logic is the code check after hiding the dialog. isAppointment also finishes the activity on failure.

The cause of the duplication is that the shared behaviour lives inside each anonymous class. It is not in one place the subscribers can inherit. The address is a repeated literal too. The copies have already drifted slightly. uploadStudentInfo logs first and then hides the dialog on failure, while isAppointment hides first and then logs. That is the kind of drift that grows with each new request.

I plan to add a private inner abstract subscriber to the presenter that extends ApiSubscriber. Its onFail hides the dialog, logs the error the same way, and then calls an overridable failure hook that does nothing by default. Its onSuccess hides the dialog and then passes the reply to an abstract result method. Each request then subscribes with this subscriber and overrides only what is its own. uploadStudentInfo keeps its 200 check, its call to getV().uploadStudentInfo and its toast. isAppointment keeps its 200 check and overrides the failure hook to call getV().finish(). The address becomes a private constant used by both calls.

The class has to be an inner class, not a static nested one, because it calls getV() from the enclosing presenter. Its type parameter needs the same bound the library puts on ApiSubscriber. The replies already go through XApi.getApiTransformer, which requires model types, so the subscriber declares T extends IModel. That needs an import from the xdroidmvp net package this file already imports from. ApiSubscriber is already created with a no-argument constructor in both places, so the subclass can rely on that.

I considered going further and pulling the transformer chain into a generic helper as well. Doing that means naming the stream and transformer types the service returns, and this file never names them. Guessing them risks code that does not compile. I also looked at unifying the code == 200 check. BindStudentInfo and SuccessItem both have getCode, but I know of no common type they share, and the non-200 branches differ anyway: one shows a toast and the other stays silent. So the check stays in each request's result method. Folding the dialog handling and the address covers the real repetition without guessing at outside types.

One observable ordering changes. On an upload failure the dialog is now hidden before the log line instead of after it. Both happen synchronously inside the same callback, and the log line does not depend on the dialog. The activity sees the same outcome: the dialog is gone and nothing else is called. Every other path keeps its order. Success still hides the dialog before checking the code. The appointment failure still hides, logs, then finishes.

Take an upload reply with code 200. Today the dialog is hidden, the JSON is logged and getV().uploadStudentInfo receives the object. Under the new lines the base onSuccess hides the dialog, and onResult then logs and forwards the same object. A reply with any other code, say 500, shows getMsg() as a short toast under both. For isAppointment with code 500, both versions hide the dialog and do nothing more. On a network error, both hide, log and call finish, so the activity never receives a status.

The method names uploadStudentInfo and isAppointment and their parameters stay as they are. The activity creates the presenter through newP() and calls these methods, so nothing on its side changes. The comment about a failed appointment check should now say that the shared subscriber hides and logs before the hook closes the screen, so it stays accurate. The header comment about hiding the dialog in both callbacks remains true.

A test should pin these down. Failure in uploadStudentInfo hides the dialog and does not finish the activity. Failure in isAppointment hides the dialog and finishes it. A 200 reply in each reaches the matching activity method. A non-200 reply shows a toast for upload and nothing for the appointment check. In every case hideDialog must run exactly once per callback.

@@ -8,6 +8,7 @@
 package com.brabevik.student.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -23,26 +24,21 @@
 
 public class ChooseIdentityActivityPresent extends BasePresent<ChooseIdentityActivity> {
 
+    private static final String BASE_URL = "http://api.example";
+
     /**
      * The body is assembled by the caller; this method only sends it and routes the reply.
      */
     public void uploadStudentInfo(RequestBody body){
         getV().showDialog();
-        RetrofitManager.getInstance().getApiService("http://api.example")
+        RetrofitManager.getInstance().getApiService(BASE_URL)
                 .uploadStudentInfo(body)
                 .compose(XApi.<BindStudentInfo>getScheduler())
                 .compose(XApi.<BindStudentInfo>getApiTransformer())
                 .compose(getV().<BindStudentInfo>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BindStudentInfo>() {
+                .subscribe(new DialogSubscriber<BindStudentInfo>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(BindStudentInfo bindStudentInfo) {
-                        getV().hideDialog();
+                    protected void onResult(BindStudentInfo bindStudentInfo) {
                         if (bindStudentInfo.getCode() == 200) {
                             L.i(JSON.toJSONString(bindStudentInfo));
                             getV().uploadStudentInfo(bindStudentInfo);
@@ -59,24 +55,21 @@
      * No dialog is shown before this request.
      */
     public void isAppointment(String userId){
-        RetrofitManager.getInstance().getApiService("http://api.example")
+        RetrofitManager.getInstance().getApiService(BASE_URL)
                 .isAppointment(userId)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.<SuccessItem>getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
+                .subscribe(new DialogSubscriber<SuccessItem>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error + "error");
-                        // A failed appointment check hides the dialog, logs, then closes the
-                        // screen, so the activity never receives a status.
+                    protected void onRequestFailed(NetError error) {
+                        // A failed appointment check has already hidden the dialog and logged;
+                        // it then closes the screen, so the activity never receives a status.
                         getV().finish();
                     }
 
                     @Override
-                    protected void onSuccess(SuccessItem successItem) {
-                        getV().hideDialog();
+                    protected void onResult(SuccessItem successItem) {
                         // Non-200 codes are ignored silently; the activity is only called on 200.
                         if (successItem.getCode() == 200) {
                             L.i(JSON.toJSONString(successItem));
@@ -86,4 +79,27 @@
                 });
     }
 
+    /**
+     * Hides the dialog in both callbacks and logs failures, then hands over to the request.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideDialog();
+            L.i(error + "error");
+            onRequestFailed(error);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            getV().hideDialog();
+            onResult(result);
+        }
+
+        protected void onRequestFailed(NetError error) {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
